The expense editor copies whatever text is stored in an expense's "expense_date" into the date field without checking it. A date with a time part, a day-first date, an impossible date such as 2024-02-30, or a blank value all end up in the form as-is, and nothing tells the user that the date is wrong. The form should always start with a real calendar date. When the stored value includes a time, its date part should be kept. Any other unreadable value should fall back to today, and the form should show a message naming the bad value so it can be checked before saving.

Today the date slot in expenseEditor is filled in one step. If there is no expense, or JsonUtils.optStringOrNull returns null for "expense_date", the slot gets today's date in the Asia/Ho_Chi_Minh zone, written by LocalDate.toString. Otherwise it gets the stored string unchanged. Nothing parses that string. A stored "2024-05-01T08:30:00" appears in the field with its time part, "01/05/2024" appears in a different layout from every new expense, and "2024-02-30" appears although no such day exists. Probably the save path sends that text back unchanged, so the user only finds out when the save fails or produces a wrong record. The editor already has an error state for this kind of feedback, but nothing fills it when the date is bad.

I want every stored value to end up as a proper ISO year-month-day date, and to report the cases I cannot repair. I trim the stored text. Blank text counts as missing and falls back to today without a message, the same as a null value. If the trimmed text parses as a LocalDate, I use it. If it is longer than ten characters and its first ten characters parse, I use those characters. That covers the common ISO date-time form without guessing at other layouts. Any other value falls back to today, and the problem is recorded in a local String that is null by default.

That recorded message needs to reach the user. errorMessage is the state the form content already receives, and it is created after the date slot in the same run of remembered slots. So the simplest route is to start errorMessage with the recorded text instead of null. I add no remembered slot and move none, which matters because every slot here is read by position. On later recompositions dateSlot is no longer empty, the local stays null, and errorSlot is no longer empty either, so nothing is overwritten. On the first composition both slots are created together, so the message is always captured. I considered writing the message from the loader effect instead. But ExpenseFormCoroutine is defined elsewhere and only takes the states it already gets. Starting the state with the message keeps the change inside this function. The loader probably writes errorMessage only when loading fails, so the message should stay until then. That still has to be checked.

The parse check lives in a small private helper that calls LocalDate.parse and catches DateTimeParseException. It returns true or false, so the date block stays readable and the exception never escapes into composition. LocalDate.parse uses the strict ISO local date format, so "2024-02-30" is rejected, not quietly resolved to another day. The import for DateTimeParseException is the only new import.

The message is built with StringFormatter.format and a {0} argument, the same way the summary title is built, and it is written in Vietnamese like the other labels. It quotes the original stored value rather than the trimmed one, so the user sees exactly what was saved.

Some concrete cases. Stored "2024-05-01" gives "2024-05-01" today and after the change, with no message. Stored "2024-05-01T08:30:00" shows the whole string today; after the change the field holds "2024-05-01" and there is no message. Stored "01/05/2024" shows that string today; after the change the field holds today's date and the error state reads Ngày chi "01/05/2024" không hợp lệ, đã dùng ngày hôm nay. Stored "2024-02-30" behaves the same way as "01/05/2024". A blank stored value used to give an empty field; it now gives today with no message. A null expense or a missing key still gives today.

The helper is private and the signatures of expenseEditor and the other public functions stay the same. RoomActionContent calls expenseEditor with the same arguments, so callers are unaffected. I also rewrite the comment on the date block, which describes the old fallback rule. I add a sentence to the function's doc comment about how an unreadable date is handled.

A test should cover five things: a plain ISO date passes through untouched, a date-time value keeps only its date, an impossible or day-first date falls back to today and starts errorMessage with text containing the raw value, a blank value gives today with a null error, and a later recomposition does not reset an error the user has since cleared.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,7 +71,8 @@
      * state is created on first composition and passed into the content lambdas, which read and
      * write those same state objects. A second confirmation appears on top when a delete is
      * pending for an existing expense. When expense is non-null, its amount, date and description
-     * prefill the fields.
+     * prefill the fields. A stored date that cannot be read as a calendar date is replaced by today
+     * and reported through the error state, so the form opens with a message naming the bad value.
      */
     public static final void expenseEditor(JSONObject expense, Function0 onDismiss, Function0 onSaved, Composer composer, int changed) {
         composer.startRestartGroup(1206791702);
@@ -129,14 +131,27 @@
                 composer.updateRememberedValue(amountSlot);
             }
             MutableState amountText = (MutableState) amountSlot;
+            // Set only on the composition that creates the slots, when the stored date cannot be
+            // read as a date. It becomes the first value of the error state further down.
+            String dateProblem = null;
             Object dateSlot = composer.rememberedValue();
             if (dateSlot == empty) {
-                String initialDate;
-                // When there is no expense, or it has no "expense_date", the date defaults to
-                // today in the Asia/Ho_Chi_Minh zone. It is written as ISO year-month-day text by
-                // LocalDate.toString.
-                if (expense == null || (initialDate = JsonUtils.optStringOrNull(expense, "expense_date")) == null) {
-                    initialDate = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh")).toString();
+                // When there is no expense, or its "expense_date" is missing or blank, the date
+                // defaults to today in the Asia/Ho_Chi_Minh zone. It is written as ISO
+                // year-month-day text by LocalDate.toString. A stored value with a time part keeps
+                // only its leading date; any other unreadable value also falls back to today and
+                // is reported through dateProblem, so the form never holds text that is not a date.
+                String initialDate = LocalDate.now(ZoneId.of("Asia/Ho_Chi_Minh")).toString();
+                String storedDate = expense == null ? null : JsonUtils.optStringOrNull(expense, "expense_date");
+                if (storedDate != null && !storedDate.trim().isEmpty()) {
+                    String trimmedDate = storedDate.trim();
+                    if (isIsoDate(trimmedDate)) {
+                        initialDate = trimmedDate;
+                    } else if (trimmedDate.length() > 10 && isIsoDate(trimmedDate.substring(0, 10))) {
+                        initialDate = trimmedDate.substring(0, 10);
+                    } else {
+                        dateProblem = StringFormatter.format("Ng\u00e0y chi \"{0}\" kh\u00f4ng h\u1ee3p l\u1ec7, \u0111\u00e3 d\u00f9ng ng\u00e0y h\u00f4m nay", storedDate);
+                    }
                 }
                 dateSlot = SnapshotStateKt.mutableStateOf(initialDate, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(dateSlot);
@@ -176,7 +191,8 @@
             MutableState description = (MutableState) descriptionSlot;
             Object errorSlot = composer.rememberedValue();
             if (errorSlot == empty) {
-                errorSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // A problem found while reading the stored date is shown from the first frame.
+                errorSlot = SnapshotStateKt.mutableStateOf(dateProblem, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(errorSlot);
             }
             MutableState errorMessage = (MutableState) errorSlot;
@@ -739,4 +755,14 @@
         }
         return 3;
     }
+
+    // True when the text is an ISO year-month-day date that exists on the calendar.
+    private static boolean isIsoDate(String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
